The horizontal book rows do not keep their state when the reader scrolls the page. A recommended book's hot value is drawn at random again on every bind, so the same book can show 81° and then 79°. A recycled row holder also has no idea which books its scroll offset belonged to, so a row can come back at another row's offset. For as long as the page's adapter lives, a book should keep its random share of the hot value, and both horizontal rows should return to where the reader left them. A row with different books, or the same books reordered, should start at its first book.

Two kinds of row host a nested horizontal list: Data5VH for recommendations and Data6VH for the free-limit books. Both do the same work in bindData: they check that the payload is a list, cast it, and hand it to an inner adapter that copies the books and redraws everything. Neither records which books the list held before or how far it was scrolled.

The hot value is the easier fault to see. BookListVH.bindData computes 90 - adapterPosition * 4 - (Math.random() * 4).toInt() each time it runs. For the book at position 2 that is 82 minus a draw of 0 to 3. If the first bind draws 1, the reader sees 81°. If the next bind draws 3, the same book in the same place shows 79°. A figure presented as popularity should not move because a finger moved.

The scroll fault comes from recycling. The LinearLayoutManager belongs to the holder, not to the data, and it keeps its anchor across notifyDataSetChanged. If a holder showed books 11, 12, 13 and 14 scrolled to position 2, and is then bound to books 21, 22, 23 and 24, the new row opens around position 2 as well. In the other direction, a freshly created holder always opens at position 0, even for a row the reader has already scrolled.

The state therefore has to live in ScBaseRvAdapter, which outlasts its holders. I add two maps next to mData: hotDrops, from a book id to its random share, and rowScrolls, from a row key to a position and an offset. Both disappear with the adapter, which matches the lifetime the task asks for, and nothing is written to storage.

For the hot value I store only the random share and leave the position part of the formula alone. With hotDrops.getOrPut, the book at position 2 that first draws 1 shows 81° on that bind and on every later one. Storing the finished number would be wrong when a book moves to another position, because the value is meant to fall by 4 per position. The range of values a reader can see does not change.

The row key needs more thought. The outer adapter position is tempting, but it shifts as soon as a section above grows or shrinks, and it would apply an old offset to new books after a refresh. The list instance is no better: I know that subclasses call loopList on their data, and loopList rotates a list in place, so the same instance can hold a different order. I use the ordered book ids together with itemViewType. The view type matters because the two rows use different item layouts, so an offset measured in one means nothing in the other.

Building the ids with map also gives the key its own list, so a later rotation of the payload cannot corrupt an entry in the map. I read each id through a safe cast. At present a null element or a foreign object in the list only matters when the inner holder binds it, and computing a key should not turn that into an earlier failure at the row level.

For the offset itself I considered the layout manager's own saved state. It is a mutable object that the manager keeps a reference to, and a later scroll request can invalidate its anchor, which would silently damage the copy in my map. A plain position and offset avoid that, and scrollToPositionWithOffset accepts exactly that pair. OrientationHelper supplies the decorated start edge and the padding start, so margins and decorations are counted the same way the layout manager counts them.

When a row has no entry, I still have to scroll to position 0 with offset 0. Skipping the call would leave the previous row's anchor in place, which is the leak I am trying to remove. So bindData always ends with one scroll request, and only its two numbers differ. In the example above, the row with books 21 to 24 opens at its first book, and when books 11 to 14 are bound again they open at position 2 with the offset they had.

Saving has to happen in two places. A holder on its way to the pool is saved from onViewRecycled, and a holder that is rebound in place is saved at the top of bindData, before the key changes. saveScroll clears rowKey as it reads it. Without that, a holder sitting in the pool would still claim its old row, and on its next bind it could overwrite a newer offset stored by another holder showing the same books.

One more case would store a wrong value. After a bind and before the nested list is laid out, its children are still those of the previous row, and a prefetched holder can be recycled in that state. hasPendingAdapterUpdates is true in that window, so saveScroll returns without writing, and any earlier entry for the row survives. An empty list has no first visible view, so nothing is stored for it either.

Since both holders need all of this, I put it in one abstract inner class, BookRowVH, which owns the nested list and its layout manager. Data5VH and Data6VH keep their names, their inner adapters and their constructors, so the open create methods are unaffected. Each only passes books on in showBooks and attaches its adapter. Copying the logic into both holders would be shorter to explain but would leave two versions of the subtle part. A payload that is not a list is still ignored, as before.

There are limits I accept. The offset is measured from the left edge, so in a right-to-left layout the position is restored correctly but the fine offset is not. A row redrawn through a single-item change animation may bind its new holder before the old one is recycled, and would then miss the latest offset. The subclasses probably refresh with a full reset, but that should be checked. The map also gains one small entry per distinct row content, which is negligible for a page of this kind.

A test should pin down that binding the same book twice gives the same hot text, and that the text at position 2 stays between 79° and 82°. For the rows, it should scroll one, recycle its holder, bind the holder to other books and expect position 0, then bind the first books again and expect the earlier position and offset. It should also cover the same ids in a rotated order, which must start at the first book, and a holder recycled before layout, which must leave the stored offset untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -90,6 +91,23 @@
     protected val mData: XList = XList()
 
     /**
+     * Random part of the hot value by book id, drawn once so that a book keeps it across binds.
+     */
+    private val hotDrops = HashMap<Int, Int>()
+
+    /**
+     * Where each horizontal row was left, by view type and ordered book ids. Holders are recycled
+     * between rows, so the offset cannot be left to the holder.
+     */
+    private val rowScrolls = HashMap<Pair<Int, List<Int?>>, RowScroll>()
+
+    /**
+     * First visible item of a horizontal row and the distance of its start edge from the start of
+     * the list.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
      * This block must stay below SPAN_COUNT and mData: Kotlin runs initializers in text order, so
      * if it came first, setLayoutManager would read SPAN_COUNT as 0 and the grid could not be
      * built.
@@ -159,6 +177,16 @@
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.bindData(mData[position])
+    }
+
+    /**
+     * A horizontal row stores its offset before its holder can be handed to another row.
+     */
+    override fun onViewRecycled(holder: BaseVH) {
+        super.onViewRecycled(holder)
+        if (holder is BookRowVH) {
+            holder.saveScroll()
+        }
     }
 
     open fun createCustomBannerVH(parent: ViewGroup): CustomBannerVH {
@@ -659,20 +687,65 @@
     }
 
     /**
+     * Base for the rows that host a horizontal list of books. It owns the list's layout manager
+     * and brings each row back to the offset it was left at; subclasses supply the adapter.
+     */
+    abstract inner class BookRowVH(itemView: View) : BaseVH(itemView) {
+        protected val listRv: RecyclerView = itemView.findViewById(R.id.mBookListRv)
+        private val listManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(listManager)
+        private var rowKey: Pair<Int, List<Int?>>? = null
+
+        init {
+            listRv.layoutManager = listManager
+        }
+
+        /**
+         * Replaces the contents of the horizontal list.
+         */
+        protected abstract fun showBooks(books: List<Books.Book>)
+
+        override fun bindData(any: Any?) {
+            if (any !is List<*>) {
+                return
+            }
+            saveScroll()
+            val key = Pair(itemViewType, any.map { (it as? Books.Book)?.book_id })
+            rowKey = key
+            // The element type is not checked by this cast; a list holding non-books fails only
+            // when the inner holder binds an item.
+            showBooks(any as List<Books.Book>)
+            // The layout manager keeps its offset when the data changes, so a row without a
+            // stored offset has to be sent back to the start explicitly.
+            val saved = rowScrolls[key]
+            listManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Stores the offset of the row shown last and lets go of that row, so a holder waiting in
+         * the pool cannot overwrite a newer offset later.
+         */
+        fun saveScroll() {
+            val key = rowKey ?: return
+            rowKey = null
+            // Until the new books are laid out, the children still belong to the previous row.
+            if (listRv.hasPendingAdapterUpdates()) {
+                return
+            }
+            val position = listManager.findFirstVisibleItemPosition()
+            val first = listManager.findViewByPosition(position) ?: return
+            rowScrolls[key] = RowScroll(position, edges.getDecoratedStart(first) - edges.startAfterPadding)
+        }
+    }
+
+    /**
      * Row that hosts a horizontal list of books through its own adapter; each bind replaces that
      * list's contents.
      */
-    inner class Data5VH(itemView: View) : BaseVH(itemView) {
-        private var itemData: List<Books.Book>? = null
+    inner class Data5VH(itemView: View) : BookRowVH(itemView) {
         private val mAdapter: Data5Adapter
-        override fun bindData(any: Any?) {
-            if (any !is List<*>) {
-                return
-            }
-            // The element type is not checked by this cast; a list holding non-books fails only
-            // when the inner holder binds an item.
-            itemData = any as List<Books.Book>?
-            mAdapter.setData(itemData)
+        override fun showBooks(books: List<Books.Book>) {
+            mAdapter.setData(books)
         }
 
         /**
@@ -717,9 +790,10 @@
                     itemView.findViewById<TextView>(R.id.mListBookIntroTv).text = itemData?.intro
                     itemView.findViewById<TextView>(R.id.mListBookAuthorTv).text = itemData?.author
                     // The hot value falls by 4 per position with a random 0 to 3 taken off:
-                    // position 2 shows between 79 and 82. It is recomputed on every bind, so the
-                    // same book may show a different value after scrolling.
-                    itemView.findViewById<TextView>(R.id.mHotRatioTv).text = (90 - adapterPosition * 4 - (Math.random() * 4).toInt()).toString() + "°"
+                    // position 2 shows between 79 and 82. The random part is drawn once per book,
+                    // so the same book at the same position always shows the same value.
+                    val drop = hotDrops.getOrPut(itemData?.book_id ?: 0) { (Math.random() * 4).toInt() }
+                    itemView.findViewById<TextView>(R.id.mHotRatioTv).text = (90 - adapterPosition * 4 - drop).toString() + "°"
                     // The background depends on whether the outer adapter is a NvshengAdapter, not
                     // on the book.
                     if (this@ScBaseRvAdapter is NvshengAdapter) {
@@ -743,27 +817,21 @@
         }
 
         /**
-         * The adapter is created before it is attached, and bindData relies on it being set here.
+         * The adapter is created before it is attached, and showBooks relies on it being set here.
          */
         init {
             mAdapter = Data5Adapter()
-            itemView.findViewById<BookListRv>(R.id.mBookListRv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<BookListRv>(R.id.mBookListRv).adapter = mAdapter
+            listRv.adapter = mAdapter
         }
     }
 
     /**
      * Same pattern as Data5VH for the free-limit row, but each item shows only cover and name.
      */
-    inner class Data6VH(itemView: View) : BaseVH(itemView) {
-        private var itemData: List<Books.Book>? = null
+    inner class Data6VH(itemView: View) : BookRowVH(itemView) {
         private val mAdapter: Data6Adapter
-        override fun bindData(any: Any?) {
-            if (any !is List<*>) {
-                return
-            }
-            itemData = any as List<Books.Book>?
-            mAdapter.setData(itemData)
+        override fun showBooks(books: List<Books.Book>) {
+            mAdapter.setData(books)
         }
 
         /**
@@ -817,12 +885,11 @@
         }
 
         /**
-         * Sets up the nested horizontal list once, when the holder is made.
+         * Attaches the adapter to the nested horizontal list once, when the holder is made.
          */
         init {
             mAdapter = Data6Adapter()
-            itemView.findViewById<BookListRv>(R.id.mBookListRv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<BookListRv>(R.id.mBookListRv).adapter = mAdapter
+            listRv.adapter = mAdapter
         }
     }
 
